The sticker colour test only ever saves a single sticker, and only after it has been dragged. Two cases the saved image must handle are left unchecked. One is several stickers in different colours, where each has to come out in its own colour rather than one colour leaking onto the others. The other is a sticker that is added and never touched, which has to be saved in place and in its colour. Cover both cases with the same render path the existing test uses, so a regression in either shows up.

The existing test adds one square SVG in 0xFF00C853, drags it from the view centre to (100, 120), renders, and samples three points. `render` builds one `StickerData` per controller, copying each item's colour, matrix and name. It sends the whole `RenderData` through a Gson round trip and draws it at twice the view size. So the loop over `view.getControllers()` already handles many stickers, but with a single controller in play nothing shows whether the colour read for each `StickerData` really belongs to its own item. A shared or last-written colour would pass unnoticed.

The second gap is the untouched sticker. Every existing check happens after `drag`, so the item matrix the render sees has always been through touch handling. If a sticker's saved position or colour depended on a touch having happened, no test would catch it. From the existing drag comments, a newly added sticker probably sits centred at (200, 200) and is 160 pixels wide.

I want two new test methods next to the existing one, using the same `addSvgByName`, `drag` and `render` helpers. I will not change the existing test or loosen any of its assertions.

For the multi-sticker case the geometry needs care, because the second drag has to grab the second sticker and not the first. I add the first sticker in a red, 0xFFD50000, and drag it from (200, 200) to (100, 120), exactly as the existing test does. With an 80-pixel half width it then spans x 20 to 180 and y 40 to 200. Then I add the second sticker in a blue, 0xFF2962FF. It should appear centred at (200, 200), and I drag it to (300, 280). The touch-down point (200, 200) is 100 pixels right of the first sticker's centre, outside its 80-pixel half width, so the touch can only land on the new sticker. Whether the view picks the target by hit test or by treating the newest sticker as active, the drag should move the second one either way. After the drag, the second sticker spans x 220 to 380 and y 200 to 360.

The assertions follow from that. View point (100, 120) is the first sticker's centre and should be red. View point (300, 280) is the second sticker's centre and should be blue. View point (200, 200) lies 20 pixels right of the first sticker's right edge at 180 and 20 pixels left of the second sticker's left edge at 220, so it should be white background. In render pixels those are (200, 240), (600, 560) and (400, 400). Today's code looks at (200, 240) and (400, 400) only with a single sticker, and no test looks at (600, 560). With the new test, a shared colour would paint both squares the same and break one of the first two assertions. A mixed-up matrix would move a colour onto the white gap.

For the untouched case I add a single blue sticker and render at once. The centre (200, 200) should be blue. (130, 130) is 70 pixels from the centre on each axis, inside the 80-pixel half width, so it should also be blue. (300, 300) is 100 pixels out and should be white. These mirror the existing test's inside, near-edge and outside checks, just without the drag.

Every sample so far has been written as a render coordinate worked out by hand from the view coordinate. The file header already states the rule that a view point (x, y) is sampled at (2x, 2y). The new tests would double that hand arithmetic, so I add a small helper that takes a bitmap and a view point and returns `bitmap.getPixel(2 * x, 2 * y)`. The new assertions then read in view coordinates, which match the drag targets and the comments. I am tempted to move the existing test onto the helper, but I leave its literal render coordinates as they stand. They pin exactly the same pixels, and that test is not what this task is about.

The two colours become named constants beside `SIZE`, next to the other fixed geometry. I pick values that differ clearly from each other, from the existing green and from white, so no assertion can pass by accident. They are full-alpha ARGB ints like the existing literal, so `assertEquals` compares them with `getPixel` results the same way the current test does.

The header comment describes what the file checks, so I extend it to say that the file also covers several stickers in different colours and a sticker that is never moved. I keep its description of the render scale, since the new helper relies on that rule. Nothing outside the test file changes. The `touch` and `drag` helpers, `render`, and the setup that writes the square SVG all stay as they are, and the second sticker reuses the same temp file path.

The one assumption I lean on is where a new sticker appears. The existing test's drag from (200, 200), and its comment that the sticker ends up centred at the drag target, both show that the sticker starts at the view centre. If `addSvgByName` ever placed stickers elsewhere, the untouched test would be the first to say so, and that is part of its value.

@@ -3,7 +3,8 @@
  * 400-pixel view and writes a square SVG to a temp file. The test adds that SVG in a colour and
  * moves it with synthetic touches, and render rebuilds the saved image from the view's
  * controllers. Each render goes through a Gson round trip before RenderDataApplayer draws it at
- * twice the view size, so a view point (x, y) is sampled at (2x, 2y).
+ * twice the view size, so a view point (x, y) is sampled at (2x, 2y). Further cases save two
+ * stickers of different colours side by side, and a sticker that is never moved after being added.
  */
 package com.belderix.collages.ui.edit.stickers.scale;
 
@@ -41,6 +42,10 @@
      * coordinate doubles in the output.
      */
     private static final int SIZE = 400;
+
+    /** Sticker colours for the cases that need more than one, distinct from each other and white. */
+    private static final int RED = 0xFFD50000;
+    private static final int BLUE = 0xFF2962FF;
 
     private Activity activity;
     private ImageViewRotate view;
@@ -93,6 +98,11 @@
         return new RenderDataApplayer(activity, 2 * SIZE, 2 * SIZE).applay(renderData);
     }
 
+    /** The colour the saved image shows at view point (x, y), which lies at (2x, 2y) in the render. */
+    private static int pixelAtViewPoint(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(2 * x, 2 * y);
+    }
+
     private void touch(int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // One timestamp serves as both down time and event time, so the events carry no elapsed
@@ -130,4 +140,35 @@
         // so the white background shows there.
         assertEquals(Color.WHITE, bitmap.getPixel(400, 400));
     }
+
+    @Test
+    public void eachStickerIsSavedInItsOwnColour() throws Exception {
+        view.addSvgByName(squarePath, RED);
+        drag(200, 200, 100, 120);
+        // The first sticker now spans x 20..180, so a touch at the centre reaches only the second.
+        view.addSvgByName(squarePath, BLUE);
+        drag(200, 200, 300, 280);
+
+        Bitmap bitmap = render();
+
+        // the first sticker is centred at (100, 120), the second at (300, 280)
+        assertEquals(RED, pixelAtViewPoint(bitmap, 100, 120));
+        assertEquals(BLUE, pixelAtViewPoint(bitmap, 300, 280));
+        // (200, 200) lies 20 pixels right of the first sticker and 20 pixels left of the second.
+        assertEquals(Color.WHITE, pixelAtViewPoint(bitmap, 200, 200));
+    }
+
+    @Test
+    public void stickerLeftWhereItWasAddedIsSavedInItsColour() throws Exception {
+        view.addSvgByName(squarePath, BLUE);
+
+        Bitmap bitmap = render();
+
+        // untouched, the 160 px sticker stays centred at (200, 200)
+        assertEquals(BLUE, pixelAtViewPoint(bitmap, 200, 200));
+        // (130, 130) is 70 pixels from the centre on each axis, inside the 80-pixel half width.
+        assertEquals(BLUE, pixelAtViewPoint(bitmap, 130, 130));
+        // (300, 300) is 100 pixels from the centre, beyond the half width.
+        assertEquals(Color.WHITE, pixelAtViewPoint(bitmap, 300, 300));
+    }
 }
